The reading-progress bar only ever fills from the right edge toward the left, with chapter marks and the loading ring placed to match. That suits right-to-left books, but for left-to-right text the bar runs against the reading direction and the marks sit mirrored from where readers expect them. The bar should offer a way to choose a left-to-right fill. The filled part, the chapter marks and the loading ring should all be mirrored together. The current right-to-left look stays the default, so screens that never ask for the new direction keep drawing exactly as they do now.

The view draws a thin track between mSidesPadding and width - mSidesPadding. It fills the read fraction in the brand color and puts a one-pixel line at each chapter start after the first. Every position is computed from the right end. The fill's left edge is width - mSidesPadding * 2 - percent * (width - mSidesPadding * 2) + mSidesPadding, and its right edge is fixed at width - mSidesPadding. Each chapter mark sits at width - mSidesPadding - markX, where markX is the ceiling of the track width times the chapter's fraction. The loading ring is centred at width - mSidesPadding / 2, in the right-hand padding, which is the end where the fill begins. So the whole drawing is laid out for right-to-left reading, and nothing lets a caller ask for the other direction.

The values that shape the bar already come in through plain setters: setToc, setProgress, setLength, setReaderTheme and setShowProgress. The natural fit is one more boolean with a getter and a setter in the same style. I call it mFillFromRight, with setFillFromRight and isFillFromRight. It starts as true, so any caller that never touches it gets today's drawing unchanged. The fragment that hosts the bar only calls the existing setters, so its output stays the same.

I considered an int or enum for the direction. It adds a type for a choice that has exactly two values, and the rest of the class keeps its options as booleans, like mShowProgress and isLoading. A boolean that names the current behaviour as the true case also makes the default read naturally.

Following the class header's contract, the new setter does not call invalidate(). The header says only setLoading redraws on its own and that other values appear on the next redraw. The host already calls invalidate() itself after a batch of setters. Changing that for one setter would make the class inconsistent and would contradict the header. I extend the header sentence about what callers supply through setters to include the fill direction, and I keep the sentence about invalidate as it is.

For the fill, I keep the right-to-left expression exactly as it stands inside one branch. Pixel output for the default case stays bit-for-bit identical, including the float rounding of that odd-looking sum. The other branch draws from mSidesPadding to mSidesPadding + percent * (width - mSidesPadding * 2). Take the example the comment already uses: width 1000 and side padding 66, so the track is 868, with percent 0.25. The right-to-left fill runs from x 717 to 934 as before. The left-to-right fill runs from 66 to 66 + 217 = 283. Both lengths are 217, and each is anchored at the opposite end. I restate the existing comment inside the first branch and give the second branch a matching one with the left-to-right numbers, so neither comment is left describing only one direction.

For the chapter marks, the distance from the fill's starting end does not depend on direction. So I keep markX as it is, ceiling included, and only choose which end it is measured from. The new local x is width - mSidesPadding - markX when filling from the right and mSidesPadding + markX otherwise. Both drawChapterMark calls take x. With offset 500 of length 2000 the fraction is 0.25 and markX is ceil(868 × 0.25) = 217. That gives x = 717 from the right, as now, and x = 283 from the left. The mark lands exactly on the fill's edge in both directions, which matches how the fill and marks line up today.

The colour choice for marks needs no change. The test progress >= percent compares fractions, not pixel positions. Marks at or beyond the read fraction are on the empty track and take the theme foreground, and marks already passed are inside the fill and are drawn white. That holds in either direction because the fill and the marks are mirrored together. Only the comment's worked example has to mention both x values, so I update it.

The ceiling rounds markX away from the starting end in both directions: leftward when measuring from the right, rightward when measuring from the left. The mark therefore sits at the same pixel distance into the track from the fill's origin in both modes. That keeps the two modes true mirror images, apart from the sub-pixel rounding of the fill's float edge.

The loading ring is the remaining direction-dependent piece. Today it sits centred in the right-hand padding, at the end where the fill starts. If only the bar were mirrored, the ring would end up at the far end of a left-to-right bar, next to where reading finishes rather than where it begins. That would break the visual pairing of ring and fill origin that the current layout has. So the ring's x becomes mFillFromRight ? width - mSidesPadding / 2 : mSidesPadding / 2. The padding is the same on both sides, so this is an exact mirror: with padding 66 the ring centre moves from 1000 - 33 = 967 to 33 at width 1000. The vertical centre and radius are untouched. The stroke width line above it also stays, so the shared static Paint is configured exactly as before.

That ring change makes the header's phrase about a loading ring at the right end false for the new mode. I rewrite it to say the ring sits at the end where the fill starts. I also reword the inline comment above drawCircle, which currently says "the end padding", to say which padding it means.

Because the Paint is static and shared, I check that the new branches set nothing beyond what the old lines set. The fill branches both rely on the FILL style and brand color set just before them. The ring keeps its own stroke setup. drawChapterMark still sets color, style and a width of 1. No new state leaks between steps.

Some edge cases stay as they are. The early returns for !mShowProgress and a null mToc still come after the ring, so the ring shows in either direction even when the bar is hidden. A zero mLength still yields an infinite or NaN fraction, exactly as today. Handling that is a separate concern and not part of this option. A percent above 1 overshoots the track by the same amount in either direction. From the left it draws past the right padding, just as from the right it draws past the left padding now.

A test should pin down that a fresh view reports isFillFromRight() as true. It should also check that after setFillFromRight(false) the getter returns false and a subsequent onDraw on a recording canvas places the filled rectangle's left edge at mSidesPadding. For the fixed 1000-pixel example with 66 padding and progress 500 of 2000, the test can assert the fill ends at 283, a chapter mark at 500 appears at x 283, and the ring is centred at x 33. The same setup with the default direction should still give 717, 717 and 967, so the existing drawing is proven unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a thin reading-progress bar that fills from the right edge toward the left, with a
- * one-pixel mark at chapter starts and an optional loading ring at the right end. Callers supply
- * the table of contents, the progress, the total length and the theme through setters. Only
- * setLoading calls invalidate(), so the other values appear on the next redraw. Progress and
+ * Draws a thin reading-progress bar that fills from the right edge toward the left by default, or
+ * from the left edge toward the right once setFillFromRight(false) is called, with a one-pixel
+ * mark at chapter starts and an optional loading ring at the end where the fill starts. Callers
+ * supply the table of contents, the progress, the total length, the theme and the fill direction
+ * through setters. Only setLoading calls invalidate(), so the other values appear on the next
+ * redraw. Progress and
  * chapter offsets share one unit with mLength. Drawing the bar needs mReaderTheme once showing
  * progress is enabled and a table of contents is set.
  */
@@ -50,6 +52,13 @@
     private ReaderColors mReaderTheme;
 
     private boolean mShowProgress;
+
+    /**
+     * True when the fill starts at the right end of the track and grows leftward, false when it
+     * starts at the left end and grows rightward. Chapter marks and the loading ring follow the
+     * same direction. Defaults to true so callers that never set it keep the right-to-left fill.
+     */
+    private boolean mFillFromRight = true;
 
     private boolean isLoading;
     private final int mIxtaraColor;
@@ -107,6 +116,18 @@
         this.mShowProgress = showProgress;
     }
 
+    public boolean isFillFromRight() {
+        return mFillFromRight;
+    }
+
+    /**
+     * @param fillFromRight true to fill from the right end toward the left, false to fill from the
+     *                      left end toward the right. Like the other setters, this does not redraw.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.mFillFromRight = fillFromRight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,10 +142,10 @@
             // integer division dropping any remainder.
             p.setStrokeWidth(mTopPadding / 3);
 
-            // circle centered horizontally in the end padding and
-            // vertically between mTopPadding and mHeight
+            // circle centered horizontally in the side padding at the end where the fill starts
+            // and vertically between mTopPadding and mHeight
             canvas.drawCircle(
-                    width - mSidesPadding / 2,
+                    mFillFromRight ? width - mSidesPadding / 2 : mSidesPadding / 2,
                     (mTopPadding + mHeight) / 2,
                     (mHeight) / 2,
                     p
@@ -152,16 +173,29 @@
 
         p.setStyle(Paint.Style.FILL);
         p.setColor(mIxtaraColor);
-        // The left edge is the right end minus percent of the track width. For example, width 1000
-        // and side padding 66 give a track of 868; at percent 0.25 the fill runs from x 717 to 934
-        // and grows leftward as progress rises.
-        canvas.drawRect(
-                width - mSidesPadding * 2 - percent * (width - mSidesPadding * 2) + mSidesPadding,
-                mTopPadding,
-                width - mSidesPadding,
-                mHeight,
-                p
-        );
+        if (mFillFromRight) {
+            // The left edge is the right end minus percent of the track width. For example, width
+            // 1000 and side padding 66 give a track of 868; at percent 0.25 the fill runs from x 717
+            // to 934 and grows leftward as progress rises.
+            canvas.drawRect(
+                    width - mSidesPadding * 2 - percent * (width - mSidesPadding * 2) + mSidesPadding,
+                    mTopPadding,
+                    width - mSidesPadding,
+                    mHeight,
+                    p
+            );
+        } else {
+            // The right edge is the left end plus percent of the track width. With the same width
+            // 1000, side padding 66 and percent 0.25, the fill runs from x 66 to 283 and grows
+            // rightward as progress rises.
+            canvas.drawRect(
+                    mSidesPadding,
+                    mTopPadding,
+                    mSidesPadding + percent * (width - mSidesPadding * 2),
+                    mHeight,
+                    p
+            );
+        }
 
         // Draw the TOC marks
         for (int i = 0; i < mToc.length - 1; i++) {
@@ -172,16 +206,18 @@
             int markX = (int) Math.ceil(
                     (width - 2 * mSidesPadding) * progress
             );
+            // markX is measured from the end where the fill starts.
+            int x = mFillFromRight ? width - mSidesPadding - markX : mSidesPadding + markX;
 
             // Each mark uses chapter i+1's offset, so the first chapter's start gets no mark.
             // Marks at or beyond the read fraction lie on the empty track and use the theme
             // foreground. Marks already passed lie in the filled part and are drawn white. For
             // example, offset 500 of length 2000 gives 0.25, markX = ceil(868 × 0.25) = 217, and x
-            // = 717.
+            // = 717 when filling from the right, or x = 66 + 217 = 283 when filling from the left.
             if (progress >= percent) {
-                drawChapterMark(width - mSidesPadding - markX, canvas, mReaderTheme.getForegroundColor());
+                drawChapterMark(x, canvas, mReaderTheme.getForegroundColor());
             } else {
-                drawChapterMark(width - mSidesPadding - markX, canvas, PROGRESS_BAR_CHAPTER_EMPTY_COLOR);
+                drawChapterMark(x, canvas, PROGRESS_BAR_CHAPTER_EMPTY_COLOR);
             }
         }
     }
